The home and away pick buttons on the friendly match screen are wired to views named as random pickers, but tapping one with no team selected in the list does nothing at all. Players who just want a quick match have to scroll through a region and pick both teams by hand. When nothing is selected, a tap should instead fill that slot with a random team from the region list currently shown. Tapping with a team selected should keep working as it does today, and an empty region list should still leave everything untouched.

Today the away and home picking branches (types 11 and 13) read the first entry of teamAdapter.selectedPositions. If the list is empty they box -1 into the shared valueOf local, and the intValue >= 0 guard turns the whole tap into a no-op. The activity attaches these branches to ivRandomAway and ivRandomHome, so the buttons' own names promise a random pick. The handler only ever honours an explicit selection. That gap is what I want to close.

The cause is simply that the "nothing selected" case has no behaviour of its own. It is folded into the same -1 sentinel as "there is nothing to take", so the branch can't tell a user who wants a random team apart from a region with no teams in it. I want to split those two cases. The first selected position still wins, a random position in the current region list is used when nothing is selected, and -1 is kept only for an empty list.

Both branches need exactly the same decision, so I'll put it in one small private static helper next to the constructor instead of writing the fallback twice. It takes the adapter and the list and returns the position. It returns ((Integer) selectedPositions.get(0)).intValue() when there is a selection, -1 when the list is empty, and otherwise RANDOM.nextInt(list.size()). RANDOM is a single static java.util.Random shared by all instances. The activity creates one ClickHandler per view, so a per-instance generator would buy nothing. The only new import is java.util.Random, which sits next to the existing java.util.ArrayList import.

To pick at random the helper needs the list's size, so the listForRegion(regionFilter) call has to move out of the intValue >= 0 block and run before the position is chosen. I'll declare listForRegion (and listForRegion3 in the home branch) right after the adapter lookup and reuse the same variable for the get and remove that follow. listForRegion is probably a plain lookup of one of the region lists with no side effects, so calling it on taps that end up doing nothing should be harmless. That still has to be checked against the activity, but nothing in this listener suggests otherwise.

Once the helper does the work, the valueOf local at the top of onClick and its Intrinsics.checkNotNullExpressionValue lines have no remaining use. They only served these two branches, so they go. The comment above the away branch and the one that said only the first selected position is used both need rewording to mention the random fallback. The "-1 leaves everything untouched" comment needs to say that -1 now means nothing selected and an empty list. The header comment of the file says the picking branches use a teamAdapter position as an index. It gets the same clarification, and the requirement that the region tabs keep regionFilter in sync still stands, because the random pick also indexes the list for regionFilter.

I considered picking randomly from all regions instead of the current one. But the branch already treats regionFilter as the list the user is looking at, and the get-then-remove sequence plus the sort with SortKeyComparator already work on that list. Staying inside it keeps every later step unchanged: removal, sorting, returning the previous team through regionIndexOf and the CUSTOM/categoryFilter rule, clearSelection, notifyDataSetChanged and the view update. It also means a user can narrow the random pick just by choosing a region tab first, which seems like the expected behaviour.

A nice property falls out of the existing bookkeeping. A team that sits in homeTeam or awayTeam has been removed from its region list. So a random away pick can never land on the current home team, and vice versa, and no extra exclusion check is needed. The previous occupant of the slot is returned to its list only after the new team has been taken, so a random pick also cannot immediately re-select the team it is replacing.

Here is an example with no selection, where the current region list holds three teams A, B and C and awayTeam is null. Under the present lines valueOf is -1, the guard fails and nothing changes. Under the new lines pickPosition returns RANDOM.nextInt(3), say 1. awayTeam becomes B, the list shrinks to A and C and is sorted, and the adapter redraws and updateAwayTeamView runs. If the user had selected position 2 first, both the old and the new code make C the away team, because the selected position takes priority.

Edge cases: a list of size 1 always yields position 0, which is the only valid choice. An empty list, as in a custom region with no teams, yields -1, and the tap stays a no-op exactly as today. With home already filled, a random home tap behaves like a selected pick. The new team comes out of the current list and the old one goes back to its own region list or to otherCustomTeams under the unchanged rule.

The start branch, the swap branch with its developer-mode name checks, the clearing branches and the star and toggle branches are not touched. Neither is the order of operations inside the picking branches beyond where listForRegion is looked up. The constructor signature and the public type and activity fields stay as they are, so the activity's existing new ClickHandler(this, n) calls compile and dispatch as before.

A test should pin down several things. A selected position still wins over the random fallback. With no selection and a non-empty list, the chosen team comes from the current regionFilter list, that list shrinks by exactly one, and the other slot's team is never chosen. With no selection and an empty list, homeTeam, awayTeam and every list are unchanged. Because RANDOM is a private static field, the test can't seed it, so it should assert membership and counts rather than a specific team.

One more detail is the adapter selection after a random pick. clearSelection is called as before. With nothing selected it is simply a no-op, and notifyDataSetChanged still redraws the shorter list so no row shows a team that has just moved into a slot.

@@ -3,9 +3,10 @@
  * at construction, picks a branch of the switch in onClick. Every branch works on the shared
  * activity: branches update its binding views, flip its option flags, set extraTimeRule from a row
  * of five star views, switch regionFilter and the region tab, and move teams between the region
- * lists, otherCustomTeams and the homeTeam and awayTeam slots. The team-picking branches use a
- * teamAdapter position as an index into the list for the current regionFilter, so the region tab
- * branches must keep regionFilter in step with what the adapter shows. The start branch needs both
+ * lists, otherCustomTeams and the homeTeam and awayTeam slots. The team-picking branches use the
+ * first selected teamAdapter position, or a random position when nothing is selected, as an index
+ * into the list for the current regionFilter, so the region tab branches must keep regionFilter in
+ * step with what the adapter shows. The start branch needs both
  * teams set, then either calls startMatch or shows an interstitial ad.
  */
 package app.competition.listeners;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Each clickable view gets its own instance with its own type, so the activity keeps no per-view
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Shared source of random picks for the home and away picking branches.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the position the home and away picking branches take from list: the first selected
+     * adapter position when there is one, otherwise a random position in list, or -1 when nothing
+     * is selected and list is empty.
+     */
+    private static int pickPosition(TeamNameAdapter adapter, ArrayList<Team> list) {
+        if (!adapter.selectedPositions.isEmpty()) {
+            return ((Integer) adapter.selectedPositions.get(0)).intValue();
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return RANDOM.nextInt(list.size());
+    }
+
+    /**
      * Runs exactly one switch branch and returns. Any branch that touches binding throws
      * UninitializedPropertyAccessException if the activity has not assigned binding yet, so these
      * listeners must only fire after the view is bound. The view argument is used only by the
@@ -56,9 +78,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Shared by the away and home picking branches to hold the boxed first selected position,
-        // or -1 when nothing is selected.
-        Number valueOf;
         SetFriendlyMatchActivity setFriendlyMatchActivity = this.activity;
         switch (type) {
             // Closes the activity without touching any match settings.
@@ -258,24 +277,20 @@
                 setFriendlyMatchActivity.highlightTab(5);
                 setFriendlyMatchActivity.scrollListToTop();
                 return;
-            // Picks the selected team as awayTeam and returns any previous away team to the list
-            // it belongs to.
+            // Picks the selected team as awayTeam, or a random team from the current list when
+            // nothing is selected, and returns any previous away team to the list it belongs to.
             case 11:
                 int i19 = SetFriendlyMatchActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(setFriendlyMatchActivity, "this$0");
                 TeamNameAdapter teamNameAdapter = setFriendlyMatchActivity.teamAdapter;
-                // Only the first selected position is used; further selections are ignored.
-                if (!teamNameAdapter.selectedPositions.isEmpty()) {
-                    valueOf = (Integer) teamNameAdapter.selectedPositions.get(0);
-                } else {
-                    valueOf = -1;
-                }
-                Intrinsics.checkNotNullExpressionValue(valueOf, "if (unselectedTeamListAd…ectedIdxList()[0] else -1");
-                int intValue = valueOf.intValue();
-                // A value of -1 (nothing selected) leaves teams, lists and views untouched.
+                ArrayList<Team> listForRegion = setFriendlyMatchActivity.listForRegion(setFriendlyMatchActivity.regionFilter);
+                // Only the first selected position is used; further selections are ignored. With
+                // no selection a random position in the current list is used instead.
+                int intValue = pickPosition(teamNameAdapter, listForRegion);
+                // A value of -1 (nothing selected and an empty list) leaves teams, lists and views
+                // untouched.
                 if (intValue >= 0) {
                     Team team = setFriendlyMatchActivity.awayTeam;
-                    ArrayList<Team> listForRegion = setFriendlyMatchActivity.listForRegion(setFriendlyMatchActivity.regionFilter);
                     // get runs before remove because removing shifts later entries; for example
                     // selectedPositions [2] makes the third team of the current list the away
                     // team, then removes it from that list.
@@ -327,16 +342,10 @@
                 int i22 = SetFriendlyMatchActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(setFriendlyMatchActivity, "this$0");
                 TeamNameAdapter teamNameAdapter2 = setFriendlyMatchActivity.teamAdapter;
-                if (!teamNameAdapter2.selectedPositions.isEmpty()) {
-                    valueOf = (Integer) teamNameAdapter2.selectedPositions.get(0);
-                } else {
-                    valueOf = -1;
-                }
-                Intrinsics.checkNotNullExpressionValue(valueOf, "if (unselectedTeamListAd…ectedIdxList()[0] else -1");
-                int intValue2 = valueOf.intValue();
+                ArrayList<Team> listForRegion3 = setFriendlyMatchActivity.listForRegion(setFriendlyMatchActivity.regionFilter);
+                int intValue2 = pickPosition(teamNameAdapter2, listForRegion3);
                 if (intValue2 >= 0) {
                     Team team2 = setFriendlyMatchActivity.homeTeam;
-                    ArrayList<Team> listForRegion3 = setFriendlyMatchActivity.listForRegion(setFriendlyMatchActivity.regionFilter);
                     // Same get-before-remove order as the away branch; the previous home team is
                     // kept in team2 so it can be returned below.
                     setFriendlyMatchActivity.homeTeam = listForRegion3.get(intValue2);
